The purchase-order audit routine is hard to follow. Building the request is mixed in with sending it. The response handler nests three levels of checks and shows the same "request failed" toast from two separate branches. Choosing the success message is buried inside that nesting.

Please flatten this so each failure shows its toast once and stops early. Building the audit request and choosing the success message should each be easy to read on their own. The request sent, the toasts shown and when the callback runs must stay exactly as they are today.

Today auditOrder does everything in one long method. It builds a map with purid and optype, wraps it in a one-element params list and puts that in a BaseUploadDataModel named Upload_DMS_Pur_Prder_Audit. It adds that model to a fresh BaseUploadReqModel, serialises the whole thing with Gson and logs it. Then it posts it through DMSAsynTask. The anonymous callback's processing method holds most of the awkwardness.

In processing, a JsonResult is created up front even though it is only used on success. The code checks result.isResult() and calls DMSGlobalService.jsonToObj. It casts result.getDatas() to BaseResModel<BaseModel> and then checks result.isResult() a second time. Under that second check it tests resModel.isResult() and finally picks a toast from optype and orderType. Both failures of result.isResult() end in an identical DialogUtil.showToast(result.getInfo()), written out twice in two else branches.

The second check looks redundant at first glance, but I don't think it is. jsonToObj takes the DataResult itself rather than returning a value. It probably flips the result flag and sets an info message when the payload can't be parsed into the requested type. So the inner check is really "did parsing succeed", and I have to keep that meaning. What I can remove is the duplicated else.

My plan is to run jsonToObj only when the request succeeded. Then I check result.isResult() once. If it is false for either reason, the code shows result.getInfo() and returns. A false flag from the transport and a false flag from parsing end up at the same single toast, which is exactly what the two else branches do now.

After that, the response model is read, and a false resModel.isResult() shows resModel.getErrorMsg() and returns. The callback is not called, as before. The existing comment about server-side failure moves with that branch and stays true. What is left is the success path: pick the message, show it if there is one, and call the callback with a new empty JsonResult. That matches the header comment's promise of an empty JsonResult on success.

One small ordering difference is worth stating. Today the cast of result.getDatas() happens before the inner check, so it runs even when parsing failed. In the new shape the cast happens only after the flag is confirmed true. If jsonToObj leaves some non-model object in datas on failure, which is probably the case, the current code could throw on the cast instead of showing the info toast. The new code shows the toast. In every path where the current code does not throw, the toasts and the callback behaviour are unchanged.

For the success message I'm pulling the if/else-if chain into a small private method that takes optype and orderType and returns the text, or null when no toast applies. The chain keeps its exact precedence. optype 0 returns the plain audit message no matter what orderType is. Otherwise orderType 1 gives the stock-in message and orderType 2 gives the stock-out message. Anything else returns null, so no toast is shown but the callback still runs. The explanatory comment about this mapping moves onto the helper, where it describes the return values instead of toast calls.

I also considered a lookup table or a switch on orderType. The optype 0 override comes first and cuts across orderType, though, so a plain chain of early returns is the clearest way to keep that precedence.

The request body gets the same treatment. A private helper takes optype, reads mOrderID, builds the map, list, data model and request model, and returns the Gson string. The comment describing the body's shape, one upload entry with a one-element params list holding purid and optype, moves onto that helper. auditOrder then reads as: build the body, log it, resolve the URL, send it. The map keys, the method name and the serialisation are untouched, so the JSON the server receives is the same. The Log.i call and the URL lookup stay where they are.

I keep callback, mOrderID and the auditOrder signature exactly as they are. The detail activity sets callback and mOrderID on the instance and then calls auditOrder with either 1 or 0 for optype and its own value for orderType, so none of that may move. The new helpers are private. Every import is still used: GsonBuilder, HashMap, ArrayList and the upload models move into the body helper, and JsonResult is still constructed for the callback.

Two examples show the behaviour. First, take optype 1 and orderType 2, with a successful request, successful parsing and resModel.isResult() true. Today the nested branches show the stock-out message and then call the callback. With the new lines, the flag check passes, resModel passes, the helper returns the stock-out text, the toast shows it and the callback runs. Second, take a request whose transport fails with some info text. Today the outer else shows that info. With the new lines jsonToObj is skipped, the single check fails, and the same info is shown once before returning.

A test for this should pin down several things. It should confirm that optype 0 returns the plain message for orderTypes 1, 2 and 3. It should confirm that optype 1 with orderType 3 yields no toast but still invokes the callback. A transport failure and a parse failure should each produce exactly one info toast and no callback. A resModel failure should show its error text and skip the callback. Finally, the serialised body should still carry a single Upload_DMS_Pur_Prder_Audit entry with purid and optype.

@@ -43,9 +43,49 @@
      */
 
     public void auditOrder(final int optype, final int orderType){
-        // The body has one upload entry, method Upload_DMS_Pur_Prder_Audit, with a one-element
-        // params list holding {purid, optype}.
-        BaseUploadReqModel requestData = new BaseUploadReqModel();
+        String body = buildAuditBody(optype);
+        Log.i("ok", "body："+body);
+        String url = DMSGlobalService.getAPIPageUploadDown(context);
+        DMSAsynTask.create(context)
+                .addLoginComm()
+                .setParameter(url)
+                .setParameterBody(body)
+                .setCallback(new DMSAsynTask.Callback() {
+                    @Override
+                    public void processing(DataResult result) {
+                        if (result.isResult()) {
+                            DMSGlobalService.jsonToObj(result,new TypeToken<BaseResModel<BaseModel>>(){}.getType());
+                        }
+                        // Either the request failed or its response could not be read.
+                        if (!result.isResult()) {
+                            DialogUtil.showToast(result.getInfo());
+                            return;
+                        }
+                        BaseResModel<BaseModel> resModel = (BaseResModel<BaseModel>) result.getDatas();
+                        if (!resModel.isResult()) {
+                            // Server-side failure shows the error message from the
+                            // response model, and the callback is not called.
+                            DialogUtil.showToast(resModel.getErrorMsg());
+                            return;
+                        }
+                        String msg = getAuditSuccessMsg(optype, orderType);
+                        if (msg != null) {
+                            DialogUtil.showToast(msg);
+                        }
+                        if(callback !=null){
+                            callback.callback(new JsonResult());
+                        }
+                    }
+                    @Override
+                    public void doInBackground(DataResult result) {}
+                }).execute("");
+    }
+
+    /**
+     * The body has one upload entry, method Upload_DMS_Pur_Prder_Audit, with a one-element
+     * params list holding {purid, optype}.
+     */
+    private String buildAuditBody(int optype){
         List<Map> parm = new ArrayList<>();
         Map<String,Object> pjson = new HashMap<>();
         pjson.put("purid",mOrderID);
@@ -55,55 +95,28 @@
         BaseUploadDataModel mas = new BaseUploadDataModel();
         mas.setMethodName("Upload_DMS_Pur_Prder_Audit");
         mas.setParams(parm);
+
+        BaseUploadReqModel requestData = new BaseUploadReqModel();
         requestData.getUploadData().add(mas);
+        return new GsonBuilder().create().toJson(requestData);
+    }
 
-        String body = new GsonBuilder().create().toJson(requestData);
-        Log.i("ok", "body："+body);
-        String url = DMSGlobalService.getAPIPageUploadDown(context);
-        DMSAsynTask.create(context)
-                .addLoginComm()
-                .setParameter(url)
-                .setParameterBody(body)
-                .setCallback(new DMSAsynTask.Callback() {
-                    @Override
-                    public void processing(DataResult result) {
-                        JsonResult jr = new JsonResult();
-                        if (result.isResult()) {
-                            DMSGlobalService.jsonToObj(result,new TypeToken<BaseResModel<BaseModel>>(){}.getType());
-                            BaseResModel<BaseModel> resModel = (BaseResModel<BaseModel>) result.getDatas();
-                            if(result.isResult()){
-                                if (resModel.isResult()) {
-                                    // optype 0 always shows a plain audit message. Otherwise
-                                    // orderType picks it: for example, optype 1 with orderType 2
-                                    // shows the audit-and-stock-out message. Any other orderType
-                                    // shows no toast, but the callback still runs.
-                                    if(optype==0){
-                                        DialogUtil.showToast("审核成功");
-                                    }else if(orderType==1){
-                                        DialogUtil.showToast("审核并入库成功");
-                                    }else if(orderType==2){
-                                        DialogUtil.showToast("审核并出库成功");
-                                    }
-
-                                    if(callback !=null){
-                                        callback.callback(jr);
-                                    }
-                                } else {
-                                    // Server-side failure shows the error message from the
-                                    // response model, and the callback is not called.
-                                    DialogUtil.showToast(resModel.getErrorMsg());
-                                }
-                            }else{
-                                DialogUtil.showToast(result.getInfo());
-                            }
-
-                        }else{
-                            DialogUtil.showToast(result.getInfo());
-                        }
-                    }
-                    @Override
-                    public void doInBackground(DataResult result) {}
-                }).execute("");
+    /**
+     * optype 0 always gives a plain audit message. Otherwise orderType picks it: for example,
+     * optype 1 with orderType 2 gives the audit-and-stock-out message. Any other orderType
+     * returns null, so no toast is shown, but the callback still runs.
+     */
+    private String getAuditSuccessMsg(int optype, int orderType){
+        if(optype==0){
+            return "审核成功";
+        }
+        if(orderType==1){
+            return "审核并入库成功";
+        }
+        if(orderType==2){
+            return "审核并出库成功";
+        }
+        return null;
     }
 
     /**
